Importing contact birthdays crashes when a contact with a birthday has no display name, and it can store a nameless entry that breaks every later import. Contacts without a usable name should be skipped, and existing nameless entries should no longer cause a crash.

The import loop reads the display name from column 0 and checks it against every saved entry with `b.getName().equals(name)`. The contacts provider returns a null display name for a contact saved with only a birthday and no name. The present code does not check this. Such a row passes the duplicate check and is appended as a `Birthday` with a null name, and that entry goes into the same list the later rows are checked against. On the next row, `b.getName()` probably returns that null, so `.equals` throws a NullPointerException. The activity crashes before `Birthday.save` runs, so nothing is imported. If the nameless row happens to be the last one, the null name is saved instead, and every later import crashes on the first row it reads.

I want to skip a row whose name is null or only whitespace before the duplicate check, and not count it in `added`. A birthday with no name is useless in a list keyed and shown by name. I also want to turn the comparison around to `name.equals(b.getName())`. Once blank names are filtered out, `name` is never null, so this comparison is safe even against entries with null names already saved by earlier imports. Filtering on `DISPLAY_NAME` in the query selection would only cover null and not blank names, so I keep the check next to the other name handling in Java.

For example, take rows (null, "1990-05-12") and ("Ann", "1985-03-02") with an empty saved list. Today the first row is added with a null name, and the second row throws while looping over the list, so the import fails. With the change, the first row is skipped, Ann is added, `added` is 1, and the plural toast reports one import. Now take a saved list that already holds a null-named entry and a contact "Bob". Today the import throws on Bob. With the change, `"Bob".equals(null)` is false and Bob is added.

The header comment says every birthday row with a name not yet saved is appended, so it has to mention the blank-name exclusion. The inline loop comment needs an update for the turned-around comparison. A test should cover a nameless birthday contact next to a named one and check that only the named one is saved and counted.

@@ -2,7 +2,8 @@
  * Imports contact birthdays without a screen of its own. onCreate either imports at once or asks
  * for READ_CONTACTS, and the permission result either imports or shows a message and closes. The
  * import reads every birthday event row from the contacts provider and appends those whose display
- * name is not yet in the saved list. It then writes the whole list back and reports how many were
+ * name is set, not blank and not yet in the saved list. It then writes the whole list back and
+ * reports how many were
  * added.
  */
 package brimebex.future.photo.editor.birthdays.activities;
@@ -68,11 +69,17 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
+                // A contact saved without a name has a null display name; such a birthday could not
+                // be told apart in the list, so blank names are skipped and not counted.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 boolean saved = false;
                 // The loop runs through every entry even after a match. New entries join this same
-                // list, so a later contact with an already seen name is skipped too.
+                // list, so a later contact with an already seen name is skipped too. The comparison
+                // starts from the imported name so that a saved entry without a name cannot break it.
                 for (Birthday b : birthdays) {
-                    saved |= b.getName().equals(name);
+                    saved |= name.equals(b.getName());
                 }
                 if (!saved) {
                     birthdays.add(new Birthday(name, Utils.stringToDate(cursor.getString(1))));
